The reminder tests never set a reminder twice under the same id, which is how the app edits a habit's reminder. Nothing confirms that the old record and its alarm are replaced rather than left behind. Add a case that checks this.

The existing cases call setRepeatingNotification once per id. They check that the record matches the arguments and that the next pending alarm is aimed at NotificationBroadcastReceiver. Editing a reminder from Dart most likely sends setRepeatingNotification again with the same id, and the tests say nothing about that path. If the stored record kept the first rule, or a second alarm were scheduled next to the first, the user would get the old reminder, or both. The class header describes setting a reminder, rescheduling and the track action, but not replacement, so I will mention it there too.

The new case sets id 8 twice. The first call uses "Stretch", daily from 1 December 2026 at minute 480 (08:00). The second uses "Yoga", period 3, offset 2, from 5 December 2026 at minute 1200 (20:00). Afterwards the repository must return exactly the second NotificationInfo, and alarms.getScheduledAlarms() must hold one alarm, not two.

To check that the surviving alarm belongs to the new rule, I could recompute the date by hand, as the first test does with its loop. nextOccurrenceFollowsThePeriodRule already pins AppDatabase.Companion.nextOccurrence on fixed instants, though. So I compare the alarm's trigger time with nextOccurrence of the second record, taken from a timestamp read just before the calls. The only way this can diverge is if 20:00 on a matching day passes between reading the timestamp and scheduling, which is a window of milliseconds. For the first rule, the trigger would fall at 08:00, so a stale alarm cannot match a time that falls at 20:00. I also keep the check that the operation targets NotificationBroadcastReceiver, so the replacement is still a reminder alarm.

As an example, suppose today is before 5 December 2026. Under the first rule the next trigger is 08:00 on 1 December, or, if that day has passed, 08:00 today or tomorrow. Under the second rule it is 20:00 on 7 December, two days after the start. The assertion expects the 7 December value and exactly one alarm. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder feature end to end under Robolectric. A setRepeatingNotification call on
  * remind_notifications stores a NotificationInfo in the repository and sets an alarm for its next
- * occurrence. The broadcast receivers show a stored reminder, reschedule reminders and handle the
+ * occurrence; setting the same id again replaces both the record and the alarm. The broadcast
+ * receivers show a stored reminder, reschedule reminders and handle the
  * track action. Taps, permission results and settings results are passed back to Dart on the same
  * channel. setUp resets the process-wide singletons before each test. Tests that never launch an
  * activity therefore start with an empty repository and no app graph.
@@ -132,6 +133,24 @@
         assertNull(RepositoryProvider.INSTANCE.getRepository(app).getNotificationById(7));
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesTheRecordAndTheAlarm() throws Exception {
+        Dart dart = Dart.of(Dart.launch(null, new Bundle()).get());
+        long before = System.currentTimeMillis();
+        // An edit of a habit's reminder arrives as a second call with the same id but a new rule:
+        // every 3 days at offset 2 from 5 December 2026, at 20:00 instead of 08:00.
+        dart.call("remind_notifications", "setRepeatingNotification", reminder(8, 80L, "Stretch", 1, 20261201, 0, 480));
+        assertTrue(dart.call("remind_notifications", "setRepeatingNotification", reminder(8, 80L, "Yoga", 3, 20261205, 2, 1200)).answered);
+
+        // Only the second record is kept, and the first alarm is not left pending beside the new one.
+        NotificationInfo replaced = new NotificationInfo(8, 80L, "Yoga", 3, 20261205, 2, 1200);
+        assertEquals(replaced, RepositoryProvider.INSTANCE.getRepository(app).getNotificationById(8));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AppDatabase.Companion.nextOccurrence(replaced, before), alarm.getTriggerAtMs());
+        assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
